The scorecard can only be opened or closed one innings at a time, so reading a whole multi-innings match takes a separate tap for each section. Offer one action that expands or collapses every innings currently on display, without affecting innings that are not shown.

The view model changes the expanded flags on request only through toggleSection, which takes a single zero-based index and flips that group. A screen that wants everything open therefore has to know which groups are shown and which are already open. A blind loop over the indexes gives the wrong result, because a flip closes whatever is already expanded.

I add setAllExpanded, which takes the wanted state rather than being another flip. With some sections open and some closed, "toggle all" has no clear meaning, while an explicit Boolean does, and calling it twice with the same value is harmless. It compares each group's flag with the wanted state and calls toggleSection only where they differ. Writing the flags directly would mean repeating the expand-enabled rule, which also depends on the fall-of-wickets text, so I leave that rule where it is.

Take a match with innings 1, 2 and 3 shown and only the third expanded. Today, calling toggleSection for 0, 1 and 2 opens the first two and closes the third. With setAllExpanded(true), only indexes 0 and 1 are toggled and all three end up open. With setAllExpanded(false), only index 2 is toggled and all three end up closed. Innings 4 is hidden, so both calls skip it. Otherwise its flag could be true before it has any content, and it would probably appear already open if it were loaded later.

Nothing changes for the dialog fragment, which calls initialize with a match id and a count. It still needs a control that calls the new function. The class header says that toggleSection flips the flags, so it should now mention the second way to change them. A test should pin down the mixed case in both directions, a repeated call with the same value, and a hidden group whose expanded flag stays false.

@@ -4,7 +4,8 @@
  * fetches the innings, marks the last one as current, and passes each in list order to
  * updateScorecard. updateScorecard fills that group's team score, batting and bowling lists,
  * fall-of-wickets and extras text from the team, player and overs repositories. The expanded flags
- * start false and toggleSection flips them, and each group's expand-enabled flag is recomputed
+ * start false, toggleSection flips one of them, and setAllExpanded brings those of all shown
+ * groups to the same state. Each group's expand-enabled flag is recomputed
  * from its expanded flag and its fall-of-wickets text. Cancelling the shared job in onCleared
  * stops any load still running.
  */
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Expands or collapses every shown group. Hidden groups and groups already in the wanted state
+     * are left alone; the rest go through toggleSection, which also updates expand-enabled.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val groups = listOf(
+            inning1Shown to inning1Expanded,
+            inning2Shown to inning2Expanded,
+            inning3Shown to inning3Expanded,
+            inning4Shown to inning4Expanded
+        )
+        groups.forEachIndexed { section, (shown, expandedFlag) ->
+            if (shown.value == true && expandedFlag.value != expanded)
+                toggleSection(section)
+        }
+    }
+
+    /**
      * Section indexes are zero-based: 0, 1 and 2 map to innings 1, 2 and 3, and any other value,
      * including a negative one, falls to inning 4. Collapsing always turns the expand-enabled flag
      * off. Expanding turns it on unless that innings' fall-of-wickets text equals the empty
